A screen that handles configuration changes itself, for example rotation, keeps the toolbar height that was computed when it opened. If the status bar height is different after the change, the stretched toolbar is too tall or too short, and `toolBarHeight2` is wrong for any layout based on it.

The toolbar and `toolBarHeight2` should follow the status bar while the screen stays open. Subclasses should be able to react when the height changes, so that they can move dependent content. The height at opening must stay as it is, and toolbars that a screen sizes itself must be left alone.

The toolbar is sized once. `initStatusBar` finds the view, calls `v.measure(0, 0)`, adds `StatusBarUtil.getStatusBarHeight(this)` to the measured height, stores the sum in `toolBarHeight2` and writes it into the layout params. The class comment places that step inside `onCreate`. This is enough for an activity that Android recreates on every configuration change, because each new instance computes the sum again. An activity that declares `android:configChanges` survives the change, so its toolbar keeps the old sum.

The sum has two parts, and only one of them depends on the device configuration. The content height comes from views that are already inflated, and these are not inflated again when the activity survives. The status bar height can differ between portrait and landscape on some devices. The present code adds the two numbers at once and keeps only the total, so nothing remains from which a new total could be built. I therefore want to store the content height separately in `toolBarContentHeight`, together with a reference to the view that was stretched.

The simplest alternative is to call `initStatusBar` again from `onConfigurationChanged`. I decide against it for two reasons. That method is the whole status bar setup and not just the toolbar step, so a rotation would repeat work that has nothing to do with the height. It would also measure the toolbar again. If a screen has meanwhile given the toolbar a top padding of 72px to push its title below the status bar, the second measurement would include that padding, and the status bar would be counted twice. Reusing the stored content height avoids this.

The example in the existing comment shows the difference. A 144px toolbar and a 72px status bar give `toolBarHeight2 = 216`. Suppose the screen rotates and the status bar is now 60px high. Under the present lines both the layout params and `toolBarHeight2` stay at 216, which is 12px too much. Under the new lines `updateToolBarHeight` computes 144 + 60 = 204, stores 204 in both places and calls `onToolBarHeightChanged(216, 204)`. If the status bar is still 72px high, the new sum is 216 again, and the method returns before it touches the view or calls the hook.

Writing the height needs more care here than at opening. During `onCreate` the first layout pass is still to come, so assigning `v.layoutParams.height` is sufficient. After a configuration change I cannot rely on a pass that happens to follow and measures this view again. I therefore change the height on the params object and assign the object back through `v.layoutParams`, because that setter requests a layout. The statement in `initStatusBar` can stay as it is, since it runs under the same conditions as before.

Not every toolbar should be touched. The `stretchedToolBar` field is null until `initStatusBar` has stretched a view, so a screen without a toolbar id leaves `updateToolBarHeight` at its first line. The same holds for a subclass that overrides `initStatusBar` without calling super, even if it supplies a toolbar id, because the base class has never sized that view. A third case is a screen that lets the base class stretch the toolbar and later sets a different height, perhaps to collapse it. I detect this by comparing the current layout params height with `toolBarHeight2`. If they differ, the screen has taken over, and I leave both values alone.

Correcting the field alone would not help a subclass that has already used `toolBarHeight2` for a margin or a scroll offset, because it would not know when to read the field again. That is why I add `onToolBarHeightChanged` as an open method with an empty body. It receives the old and the new height, and it runs after the field and the layout params have been updated, so an override sees consistent values. It is not called for the initial height. That value is already available when `initData` runs, and a call during `onCreate` would reach subclasses before their own setup is complete.

The order inside `onConfigurationChanged` matters. The call to super comes first so that the resources of the activity reflect the new configuration before the status bar height is read. `StatusBarUtil.getStatusBarHeight` probably looks up a system dimension through the context that it receives. If it caches its result instead, the toolbar would simply keep its height, so this still has to be checked. Subclasses that override `onConfigurationChanged` themselves have to call super anyway, so they get the update without further work.

Existing subclasses should need no adaptation. `initData` keeps its signature and its empty body, which matters because `RunCheckActivity` calls `super.initData()`. The field `toolBarHeight2` keeps its name, its type and its visibility. What does change is that its value can now move after `onCreate`, and I state this in its comment and in the class comment.

A test should use a small subclass with a toolbar whose measured height is known, and a status bar height that the test can control. It should pin down 216 at opening, then 204 and exactly one hook call with 216 and 204 after the status bar shrinks from 72px to 60px. A second configuration change with the same status bar height should cause no call. Two more cases are worth fixing: a toolbar whose layout height the screen has replaced keeps that height, and a screen without a toolbar passes through `onConfigurationChanged` with `toolBarHeight2` still at 0.

@@ -3,10 +3,12 @@
  * the view model, then sets up the immersive status bar, then calls the initData hook. Subclasses
  * supply the layout id and the view model, and may supply a toolbar id. When they do,
  * initStatusBar stretches that toolbar to cover the status bar and stores the total height in
- * toolBarHeight2.
+ * toolBarHeight2. If the activity survives a configuration change, onConfigurationChanged adapts that
+ * height to the new status bar and reports a difference through onToolBarHeightChanged.
  */
 package com.melberix.lunar.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +34,19 @@
 
     /**
      * 工具栏高度（含状态栏高度）
+     * It can change after onCreate; see onToolBarHeightChanged.
      */
     protected var toolBarHeight2 = 0
+
+    /**
+     * Measured height of the toolbar without the status bar, kept so that the total can be rebuilt.
+     */
+    private var toolBarContentHeight = 0
+
+    /**
+     * The toolbar that initStatusBar has stretched, or null if it has not stretched any.
+     */
+    private var stretchedToolBar: View? = null
 
     open fun getIsStatusBarDarkFont(): Boolean {
         return true
@@ -50,13 +63,40 @@
             // Zero specs measure the view unconstrained; for example, a 144px toolbar plus a 72px
             // status bar gives toolBarHeight2 = 216.
             v.measure(0, 0)
-            toolBarHeight2 = v.measuredHeight + StatusBarUtil.getStatusBarHeight(this)
+            toolBarContentHeight = v.measuredHeight
+            toolBarHeight2 = toolBarContentHeight + StatusBarUtil.getStatusBarHeight(this)
             v.layoutParams.height = toolBarHeight2
+            stretchedToolBar = v
         }
     }
 
     open fun toolBarId(): Int {
         return 0
+    }
+
+    /**
+     * Called when the stretched toolbar gets a new height after onCreate, but not for the initial
+     * height. toolBarHeight2 already equals newHeight at this point.
+     */
+    open fun onToolBarHeightChanged(oldHeight: Int, newHeight: Int) {}
+
+    /**
+     * Fits the stretched toolbar to the current status bar height. The content height is reused
+     * rather than measured again, so padding added by the screen is not counted.
+     */
+    private fun updateToolBarHeight() {
+        val v = stretchedToolBar ?: return
+        val params = v.layoutParams
+        val oldHeight = toolBarHeight2
+        // A different height here means that the screen now sizes the toolbar itself.
+        if (params.height != oldHeight) return
+        val newHeight = toolBarContentHeight + StatusBarUtil.getStatusBarHeight(this)
+        if (newHeight == oldHeight) return
+        toolBarHeight2 = newHeight
+        params.height = newHeight
+        // Assigning the params requests the layout pass that applies the new height.
+        v.layoutParams = params
+        onToolBarHeightChanged(oldHeight, newHeight)
     }
 
     open fun contentViewId(): Int {
@@ -70,6 +110,16 @@
         // Runs after setContentView so that findViewById can locate the toolbar.
         initStatusBar()
         initData()
+    }
+
+    /**
+     * Reached only by activities that handle the change themselves (android:configChanges); all
+     * others are recreated and compute the height in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs after super so that the resources already reflect the new configuration.
+        updateToolBarHeight()
     }
 
     open fun initData() {}
